Updating an item in a SimpleDB domain always overwrites every attribute sent. Each input is written and also marked for replacement, so there is no way to add another value to a multi-valued attribute such as tags or categories. The only workaround is to read the item, merge the values by hand and write them all back. Callers should be able to name, per request, which attributes get the new value added beside their existing values. All other attributes keep being replaced. A name that matches no supplied attribute should be rejected, so a typo cannot silently turn into a replace.

The update command turns every input except `table` and `@x-http-method` into an `attrs:` parameter carrying its value. In the same loop it sets the input's name under `replace#`. So every attribute sent is flagged for replacement, and the put-attributes operation discards whatever values the item already had for it. SimpleDB attributes can hold several values, but this command has no path that adds one. The loop treats every key the same way.

I want a per-request opt-out from replacement. The natural carrier is another input, because the loop already treats inputs as the whole request. The existing exclusion of `@x-http-method` shows a convention: names starting with `@` are control inputs, not attributes. So I will read a comma-separated list of attribute names from an input called `@append`. Users must type that name, so the task can name it. Using the `@` prefix makes a clash with a real attribute unlikely. A plain name like `append` could collide with a genuine column.

I considered the reverse: a list of attributes to replace, with append as the default. That would silently change what every existing caller gets, because today all attributes are replaced. An opt-in list leaves requests without `@append` exactly as they are. I also thought of a single boolean that switches the whole request to append mode. Mixed updates are common, though, for example replacing a price while adding a tag, and a per-attribute list covers both cases.

The changes are small and confined to the command. I add a constant for the input name next to the `itemName` field, and a helper that splits the list on commas, trims each entry and skips empty ones. The helper returns an empty set when the input is absent or empty. It returns a `LinkedHashSet` so that names keep the order the caller gave, which matters only for the error text. In the loop, `@append` joins `table` and `@x-http-method` as an excluded key. `replace#` is set only for keys not in the list. The `attrs:` parameter is still set for every attribute, so appended values are still sent. I also update the comment above the loop, since it currently says every input's name goes under `replace#`, which will no longer be true. `describe()` gets an `<input name='@append'>` entry so the option is discoverable next to the wildcard input.

The helper needs `java.util.Set` and `java.util.LinkedHashSet`, so I import them. I keep it a private static method because it depends only on its argument.

Validation matters here because the failure mode is quiet. If someone writes `@append=Tags` but the input is called `Tag`, the tag would simply be replaced, and nobody would notice until values went missing. So I track which listed names were matched by an actual attribute input. If any are left over, I throw through `ExceptionFactory.create` with the `"SimpleDB Exception"` title the other errors in `execute` use, and list the unmatched names in the message. The check runs after the attribute parameters are built but before `store.runOperation`, so a rejected request never reaches the domain. Listing `table` or `@x-http-method` is also rejected, because those never become attributes. That is correct: there is nothing to append to. Listing `ID` is allowed, because `ID` is an ordinary input that the loop writes as an attribute today.

A concrete case: inputs `ID=item7`, `Color=red`, `Tag=sale`, `@append=Tag`. Today `@append` is just another input. The request produces `attrs:ID`, `attrs:Color`, `attrs:Tag` and `attrs:@append=Tag`, with all four names under `replace#`. The item loses its earlier tags and gains a stray attribute literally named `@append`. With the change, the parameters are `attrs:ID`, `attrs:Color` and `attrs:Tag`. Only `ID` and `Color` go under `replace#`, so `sale` is added next to the existing tags. The one behaviour a caller could notice beyond the new option is that an input named `@append` is no longer stored as an attribute. That seems right, since writing it was never meaningful.

A second case: `ID=item7`, `Color=red`, `@append=Colour, Tag`. Both `Colour` and `Tag` match no input, so the command fails with a message ending in `[Colour, Tag].` and nothing is written. Without `@append` at all, parsing yields an empty set, every key lands under `replace#`, and the unmatched check passes trivially. That path behaves as it does today.

Edge cases for the parser are a trailing comma, doubled commas and spaces around names. These are trimmed or skipped rather than producing an empty attribute name that could never match. Names are compared exactly, matching how the loop compares `table` and `@x-http-method`. I leave the `map:` column mapping alone: it maps column names to internal names further down the pipeline, and the append list refers to the same input names the caller already uses for `attrs:`.

Tests should cover four things. A request without `@append` still puts every attribute under `replace#`. A listed attribute appears under `attrs:` but not under `replace#`. `@append` itself never becomes an `attrs:` parameter. An unmatched or excluded name raises the exception before the operation runs. A parser test with `" Tag, ,Color ,"` should give exactly `Tag` and `Color`, in that order.

@@ -6,12 +6,19 @@
  */
 package MisaZo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Updates a row (item) in a SimpleDB domain.
  */
 public class UpdateRowCommand extends SimpleDbOperation implements Connector, RowListener {
 
   private String itemName = "";
+
+  // Input holding a comma-separated list of attribute names whose new values are added to the
+  // existing values of the item instead of replacing them.
+  private static final String APPEND_INPUT = "@append";
   
   @Override
   public void execute(ConfigStore store) throws ConnectorException2 {
@@ -64,13 +71,26 @@
       throw ExceptionFactory.create("SimpleDB Exception", "The ID must be specified to update a row in Amazon Simple DB.", new Object[0]);
     }
 
-    // Every input except table and @x-http-method becomes an attrs: parameter carrying its value,
-    // and its name is also set under replace#.
+    // Names listed in the @append input keep their existing values in the item; the new value is
+    // added next to them. Every other attribute is replaced.
+    Set<String> appendNames = parseAppendNames(store.get(APPEND_INPUT));
+    Set<String> unmatched = new LinkedHashSet<String>(appendNames);
+
+    // Every input except table, @x-http-method and @append becomes an attrs: parameter carrying
+    // its value. Its name is also set under replace#, unless it is listed in @append.
     for (String key : store.getInputs().getNames()) {
-      if (!key.equals("table") && !key.equals("@x-http-method")) {
+      if (!key.equals("table") && !key.equals("@x-http-method") && !key.equals(APPEND_INPUT)) {
         parameters.set("attrs:" + key, store.get(key));
-        parameters.set("replace#", key);
+        if (appendNames.contains(key)) {
+          unmatched.remove(key);
+        } else {
+          parameters.set("replace#", key);
+        }
       }
+    }
+
+    if (!unmatched.isEmpty()) {
+      throw ExceptionFactory.create("SimpleDB Exception", "The attributes listed in @append must also be given as inputs: " + unmatched + ".", new Object[0]);
     }
 
     parameters.set("domain", strDomain);
@@ -89,6 +109,7 @@
     md.append("<rsb:info                     " +
       "desc='Executes a stored procedure.'>");
     md.append("<input name='*'               desc='Inputs may vary for various operations.' />");
+    md.append("<input name='@append'         desc='Comma-separated attribute names whose values are added to the existing values instead of replacing them.' />");
     md.append("<output name='result'         desc='Whether or not the row was inserted.' />");
     md.append("</rsb:info>");
     return md.toString();
@@ -101,5 +122,23 @@
     store.set("ID", itemName);
     store.pushItem("Row " + itemName, null);
   }
+
+  /**
+   * Splits the value of the @append input into attribute names. Names are separated by commas,
+   * surrounding whitespace is ignored and empty entries are skipped.
+   */
+  private static Set<String> parseAppendNames(String list) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (ConnectorUtils.isEmpty(list)) {
+      return names;
+    }
+    for (String name : list.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
     
 }
